The animator set can only build chains forwards. Once a set has been started with play(), there is no way to put something in front of it or to wait before it begins. A caller who wants a pause before a sequence, or between repeats of a repeated set, must write a dummy animator that does nothing. We want the set builder to match the familiar Android AnimatorSet builder here: place an animator ahead of everything combined so far, and insert a plain pause either ahead of the set or after it. Existing chains must behave exactly as they do now.

Today Animators keeps a single root SetAnimator, and the two builder methods, with and before, replace that root with a node that wraps the old one. A SingleAnimator turns into a ParallelAnimator or a SerialAnimator holding the raw animator and the new one. A ParallelAnimator turns into a SerialAnimator when something goes after it. A SerialAnimator appends the new child to its own list and adds that child's duration to its sum. Every step grows the set only at the end, either as a parallel partner of everything so far or as the next step of the sequence.

That leaves a gap. There is no operation that puts work before what has been built. The Android AnimatorSet builder, which this class says it imitates, has an after(Animator) and an after(long delay) for exactly this. Without them, someone who builds play(a).before(b) and then decides a should wait for an intro animation has to rebuild the whole chain starting from the intro. A pause is worse still. The only way to get one is an animator whose transform does nothing, and every caller would have to write it themselves. With a repeat count, a gap between cycles is a common want, for example a lens that moves back and forth and then rests. It cannot be had today without such a dummy.

I add after(Animator) to Animators, plus two pause helpers: after(long delay), which makes everything built so far start later, and before(long delay), which appends a pause. A pause at the end is what makes a rest between repeats possible, because the outer transform repeats the whole root, and the root's duration then includes the trailing pause.

To keep the model consistent, after follows the same rule as with and before. It wraps everything combined so far, as the comment on with already says. So play(a).with(b).after(c) plays c first and then a and b together. I considered the Android way instead, where with, before and after all refer to the one animator given to play(). That would mean tracking an anchor node and changing what with and before do. Existing chains would then give different results, and the callers that build play(x).before(play(y).before(...)) chains depend on today's meaning. Extending the existing "wrap the root" rule is the change that leaves every current chain unchanged.

The work is spread over the node classes. SetAnimator gets a third abstract method, after, next to with and before. SingleAnimator answers it by building a SerialAnimator with the new animator first and its own raw animator second. This mirrors its before, which also unwraps this.animator rather than nesting the wrapper. ParallelAnimator answers with a new SerialAnimator holding the new animator and then itself. That mirrors its before, where the whole group becomes one step of a sequence.

SerialAnimator can do better than wrapping. It already owns an ordered list, so after inserts the new child at index 0 and adds its duration to the cached sum, just as before appends and adds. Its onTransform walks the list in order and subtracts each child's duration from the time before handing the time to the next child. A child placed at the front therefore pushes every existing child later by exactly its own duration. No other code in that class needs to change. The duration is still read once, when the child is added, as the existing comment says.

For the pause I add a private DelayAnimator. It is an Animator whose duration is the delay, with a repeat count of 0, like the inner nodes, and whose onTransform does nothing. It only takes up time inside a sequence. Since SingleAnimator overrides onTransform but none of the duration methods, the base class probably reports the constructor duration by default, so DelayAnimator needs nothing else. The public pause methods simply forward to after(Animator) and before(Animator) with such an instance. That way a pause is placed and grouped exactly like any other animator, and there is no second code path to keep in step.

A negative delay would be nonsense. Inside a SerialAnimator it would shrink the summed duration and shift later children backwards, so they would receive times larger than the real elapsed time. I reject it in the DelayAnimator constructor with an IllegalArgumentException that names the value. The check runs before the super call through a small static helper, because a statement cannot come before super(...). A zero delay is allowed. It adds a child of length 0, which changes neither any offset nor the total.

Overloading after and before on long next to Animator is safe for callers. An integer literal resolves to the long version, an Animator argument to the existing one, and a null argument is still typed as Animator. The caller code that passes Animators.play(...) into before is unaffected.

One example shows the new behaviour. Take a of 1000 and b of 500, and call play(a).after(b). The root becomes a SerialAnimator with b, then a, lasting 1500. At time 700, b receives 700, past its own end, which a clamping animator treats as its final state. Then a receives 700 minus 500, which is 200. Before this change, the only way to get that timeline was to start over with play(b).before(a).

A second example covers pauses. Calling play(a).after(300).before(200), with a again 1000, first gives a SerialAnimator with the 300 pause and a. The before then appends the 200 pause, so the total is 1500. At time 100, the pause gets 100 and a gets minus 200, so it has not started. At time 500, a gets 200. Between 1300 and 1500 a receives values of 1000 or more and holds its end state while nothing else changes. With a repeat count, that is the rest before the next cycle.

I also update the class description and add comments at the new methods. They state that after, like with and before, groups everything built so far, and they give the resulting order, so that nobody mistakes the methods for the anchor-based Android meaning. The existing comments on with, on the Serial transform and on the constructors stay true as they are.

A test should pin down several things. play(a).after(b) reports the summed duration and hands a the time minus b's duration. Calling after on a root that is already serial prepends to the list rather than nesting. play(a).with(b).after(c) runs c first and then both a and b with the same shifted time. after(0) leaves the total unchanged. after(-1) and before(-1) throw. It should also check that a trailing pause extends getDuration of the whole set, so that repeats wait for it.

@@ -7,6 +7,11 @@
 
 /**
  * Provides Animator-Set functionality in a similar way of android proprietary AnimatorSet class.
+ * <p/>
+ * <p>Unlike the android builder, every call of {@link #with(Animator)}, {@link #before(Animator)}
+ * or {@link #after(Animator)} refers to everything combined so far, not only to the animator given
+ * to {@link #play(Animator)}. Pauses can be placed with {@link #after(long)} and
+ * {@link #before(long)}.</p>
  */
 public class Animators extends Animator {
     /**
@@ -79,6 +84,43 @@
         return this;
     }
 
+    /**
+     * Add given animator to the current set. The added animator runs first; everything combined
+     * so far starts when the added animator has finished.
+     *
+     * @param animator animator to add
+     * @return current Animators instance - the returned set can be ignored
+     */
+    public Animators after(Animator animator) {
+        // Like with and before, this wraps everything built so far: play(a).with(b).after(c)
+        // plays c first and then a and b together.
+        this.animator = this.animator.after(animator);
+        return this;
+    }
+
+    /**
+     * Delays the current set. Everything combined so far starts after the given pause.
+     *
+     * @param delay length of the pause, in the same unit as animator durations; must not be
+     *              negative
+     * @return current Animators instance - the returned set can be ignored
+     */
+    public Animators after(long delay) {
+        return after(new DelayAnimator(delay));
+    }
+
+    /**
+     * Appends a pause to the current set. Animators added later with {@link #before(Animator)}
+     * start after the pause, and a repeated set rests for the pause before its next execution.
+     *
+     * @param delay length of the pause, in the same unit as animator durations; must not be
+     *              negative
+     * @return current Animators instance - the returned set can be ignored
+     */
+    public Animators before(long delay) {
+        return before(new DelayAnimator(delay));
+    }
+
     @Override
     protected long onGetDuration() {
         return animator.getDuration();
@@ -98,6 +140,8 @@
         abstract SetAnimator with(Animator animator);
 
         abstract SetAnimator before(Animator animator);
+
+        abstract SetAnimator after(Animator animator);
     }
 
     private static class SerialAnimator extends SetAnimator {
@@ -121,6 +165,14 @@
         public SerialAnimator before(Animator animator) {
             animators.add(animator);
             // The child's duration is read once, when it is added.
+            duration += animator.getDuration();
+            return this;
+        }
+
+        @Override
+        public SerialAnimator after(Animator animator) {
+            // The new child goes first, so every existing child starts later by its duration.
+            animators.add(0, animator);
             duration += animator.getDuration();
             return this;
         }
@@ -170,6 +222,12 @@
         }
 
         @Override
+        public SetAnimator after(Animator animator) {
+            // The whole parallel group becomes the second step of a new sequence.
+            return new SerialAnimator(animator, this);
+        }
+
+        @Override
         protected long onGetDuration() {
             return duration;
         }
@@ -206,5 +264,31 @@
         SetAnimator before(Animator animator) {
             return new SerialAnimator(this.animator, animator);
         }
+
+        @Override
+        SetAnimator after(Animator animator) {
+            return new SerialAnimator(animator, this.animator);
+        }
+    }
+
+    /**
+     * Occupies time inside a set without changing the animated state.
+     */
+    private static class DelayAnimator extends Animator {
+        private DelayAnimator(long delay) {
+            super(checkDelay(delay), 0);
+        }
+
+        private static long checkDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            return delay;
+        }
+
+        @Override
+        protected void onTransform(AnimatableState animatableState, long time) {
+            // Nothing to animate; the pause only shifts the animators that follow it.
+        }
     }
 }
